The Explore tests follow only one way through the feed: the location is asked for, then given, then the nearby guide is tapped. The featured guide is merely checked to be on the page, so its tap could stop working unnoticed, although the class comment promises that a card's guide opens its details. Nor does anything cover someone who gave the location before starting the app, probably the usual state after the first run. Please cover both: the featured guide opens its details, and a location already given brings the nearby guides without asking. Keep every present check.

The class comment makes a general promise: the space's cards come from the server, and a tap on a card's guide opens its details. The test beneath it is narrower. It waits for the card asking for the location, checks that the festival and the log-in words are in the text of the page, gives the location, taps the asking card, and then taps the festival inside the nearby card. The only tap on a guide in that flow is the one on the nearby card.

The featured guide therefore gets a weak check. The test asserts that the page text contains "Harbour Festival 2024" before the location is given, and goes no further with it. If the featured card drew its title but lost its click handling, that assertion would still hold, and the later tap on the nearby guide would still reach FetchGuideDetailsActivity. The page would be broken for anyone who never gives the location, and the test would pass.

The second gap is about order. The permission is granted and the GPS position simulated only once the home screen is up and asking. Someone who starts the app with the location already given goes down another path: nothing has to be asked, and the guides nearby have to come from the start itself, not from a tap. That path probably runs through partly different code in the feed, and no step of the present flow touches it.

I want two further cases, not a longer version of the existing one. Tapping the featured guide in the middle of the present flow would leave the home screen behind a started details screen, and the location part would then go on from a muddied state. It would also make a failure harder to read, since one method name would stand for three behaviours. With separate methods, the name says which route into the details is broken.

The featured case has to be sure which card it taps, because the same festival is both the featured guide and the one near the harbour. Its title alone cannot tell the two apart. So I wait for the words that ask for the location, exactly as the existing case does at its start. While that card is on the page the location has not been given, and the festival can only be there as the featured guide. Then I check the title, let the page settle for the same 500 the nearby guide gets, tap the title on the home screen and follow to FetchGuideDetailsActivity.

The case with the location given beforehand needs the same setup as the existing one, only earlier: the fine location permission, the GPS provider enabled, and a position of 51.46 and -2.60 stamped with the current time. Copying those eight statements would let the two places drift apart, and a position that differs between them would quietly change what counts as near. I move them into one helper that both cases call, one before the start and one after the asking card has appeared. The values and the order of the calls stay as they are.

Finding the nearby guide is the other piece both cases need. Today it sits inline: find the nearby heading, climb to the enclosing GuidesCard, take the second child as the strip, check that it holds something, and check that the first guide is shown and has a height above zero. This is knowledge about how the card is built, and it belongs in one place. The helper keeps both assertions with their messages and returns the guide's view, so the existing case loses nothing and the new one gains the same strictness.

Take a feed whose featured card ignores taps as the first example. Under the present lines, cards.contains("Harbour Festival 2024") is true, the flow moves on to the location, and the nearby guide's tap leads to the details, so nothing fails. Under the new lines the existing case still passes, but the featured case taps the festival while the location is still being asked for, and the follow to FetchGuideDetailsActivity finds nothing to follow.

As a second example, take a feed that loads the nearby guides only in answer to a tap on the asking card. Now the position 51.46, -2.60 is set just before that tap, so the flow succeeds. With the new case the same position is set before startFromLauncher, and there is no tap on the asking card at all. The nearby heading never appears, or the asking words are still on the page, and either way the case fails with the page's text as its message.

In that case I assert both halves: the nearby heading is there, and the request for the location is not. The heading alone would be too little, because a feed that showed the nearby guides and still asked for a location it already has would satisfy it. Both checks read one snapshot of the text, so they speak about the same moment. Ending with a tap on the nearby guide shows that the card is usable when it arrives this way, not just titled.

The festival's title is now needed in several more places, for the featured check and for each of the taps. I give it a single constant with a comment saying that it is both the featured guide and the one near the harbour. That double role is the one fact a reader has to know to understand why the featured case insists on the location not being given, so it deserves to be written down once. The passphrase case has its own guide, "Lantern Walk 2024", and does not need it.

Two things rest on code I still have to check. The early position is probably picked up as the last known one, since the existing case also simulates it before the tap and not after it; if the feed waits for a fresh fix instead, the new case would show that. And the tap by title on the home screen probably lands on the featured card in the way the tap on the asking card's words does. I leave out a position far from the harbour, because what the feed then shows is not settled by anything in these tests.

Both new cases use the same tall screen setting, h1600dp, as the existing one, so that no card falls below the fold and a missing text means a missing card. The class comment also needs to grow, since it describes the location only as something asked for and then given. It should say that a location given before the start brings the guides without asking, and that the tap holds for a featured guide and a nearby one alike.

@@ -42,11 +42,15 @@
 /**
  * Home, Explore: the space's cards from the server (its featured guide; a log-in card, as no one
  * is signed in; a card asking for the location, which once given, and with the location known,
- * brings the guides nearby), and a tap on a card's guide opens its details.
+ * brings the guides nearby; given before the start, it brings them without asking), and a tap on
+ * a card's guide, the featured one or one nearby, opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
 public class ExploreTest {
+
+    /** The space's featured guide, which is also the one near the harbour. */
+    private static final String FESTIVAL = "Harbour Festival 2024";
 
     private Application app;
 
@@ -61,6 +65,20 @@
         GuideServer.stop();
     }
 
+    /** The featured guide's card takes a tap too, with no location given. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void featuredGuideOpensItsDetails() throws Exception {
+        HomeActivity home = startFromLauncher(app, HomeActivity.class);
+        String allowLocation = app.getString(R.string.REQUEST_LOCATION_ACCESS);
+        waitUntil(() -> visibleText(home).contains(allowLocation));
+        // The location is still asked for: the festival is here as the featured guide, not as one nearby.
+        assertTrue(visibleText(home), visibleText(home).contains(FESTIVAL));
+        idleFor(500);
+        tap(home, FESTIVAL);
+        follow(app, FetchGuideDetailsActivity.class);
+    }
+
     /** On a tall screen, where the whole feed fits. */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -69,18 +87,11 @@
         String allowLocation = app.getString(R.string.REQUEST_LOCATION_ACCESS);
         waitUntil(() -> visibleText(home).contains(allowLocation));
         String cards = visibleText(home);
-        assertTrue(cards, cards.contains("Harbour Festival 2024"));
+        assertTrue(cards, cards.contains(FESTIVAL));
         assertTrue(cards, cards.contains(app.getString(R.string.LOG_IN)));
 
         // At the harbour: the festival's venue is near.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.46);
-        here.setLongitude(-2.60);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(here);
+        giveLocationAtTheHarbour();
         tap(home, allowLocation);
         // The card asking for the location gives way to the guides nearby.
         String nearby = app.getString(R.string.NEARBY_GUIDES);
@@ -88,17 +99,22 @@
         assertFalse(visibleText(home), visibleText(home).contains(allowLocation));
         assertTrue(visibleText(home), visibleText(home).contains(nearby));
 
-        // The nearby card's guide is a card of its own (the first of the card's strip), which takes the tap.
-        View card = find(home.getWindow().getDecorView(), nearby);
-        while (!(card instanceof GuidesCard)) {
-            card = (View) card.getParent();
-        }
-        idleFor(500);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) card).getChildAt(1);
-        assertTrue("the nearby card draws its guide", strip.getChildCount() > 0);
-        View guide = strip.getChildAt(0).findViewById(R.id.guide);
-        assertTrue("the nearby guide's card has a size", guide.isShown() && guide.getHeight() > 0);
-        tap(guide, "Harbour Festival 2024");
+        tap(nearbyGuide(home), FESTIVAL);
+        follow(app, FetchGuideDetailsActivity.class);
+    }
+
+    /** The location given before the start: the guides nearby come by themselves, and no card asks for it. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void locationAlreadyGivenBringsTheGuidesNearbyWithoutAsking() throws Exception {
+        giveLocationAtTheHarbour();
+        HomeActivity home = startFromLauncher(app, HomeActivity.class);
+        String nearby = app.getString(R.string.NEARBY_GUIDES);
+        waitUntil(() -> visibleText(home).contains(nearby));
+        String cards = visibleText(home);
+        assertTrue(cards, cards.contains(nearby));
+        assertFalse(cards, cards.contains(app.getString(R.string.REQUEST_LOCATION_ACCESS)));
+        tap(nearbyGuide(home), FESTIVAL);
         follow(app, FetchGuideDetailsActivity.class);
     }
 
@@ -120,4 +136,30 @@
         DownloadGuideActivity download = follow(app, DownloadGuideActivity.class);
         assertTrue(visibleText(download), visibleText(download).contains("Lantern Walk 2024"));
     }
+
+    /** Grants the location permission, and puts the device at the harbour. */
+    private void giveLocationAtTheHarbour() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(51.46);
+        here.setLongitude(-2.60);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    /** The nearby card's guide: a card of its own (the first of the card's strip), which takes the tap. */
+    private View nearbyGuide(HomeActivity home) throws Exception {
+        View card = find(home.getWindow().getDecorView(), app.getString(R.string.NEARBY_GUIDES));
+        while (!(card instanceof GuidesCard)) {
+            card = (View) card.getParent();
+        }
+        idleFor(500);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) card).getChildAt(1);
+        assertTrue("the nearby card draws its guide", strip.getChildCount() > 0);
+        View guide = strip.getChildAt(0).findViewById(R.id.guide);
+        assertTrue("the nearby guide's card has a size", guide.isShown() && guide.getHeight() > 0);
+        return guide;
+    }
 }
